The "Disposable already set!" report does not reliably tell a second set from a late arrival after disposal. `validate` raises it even when the current value is already `DISPOSED`, which is ordinary cancellation and not a protocol violation. `setOnce` can do the reverse: if disposing the rejected value also disposes the holder, a genuine second set goes unreported. Both should stay silent when the holder was already disposed and report when a live value was in place. Rejected values must still be disposed and return values must not change. False alarms and lost violations both mislead whoever watches the error hook.

Two methods here turn a disposable away because something is already in place, and both can end in the same `ProtocolViolationException` with the text "Disposable already set!". That report is meant for a broken source that hands over a second disposable while the first is still live. A disposable that turns up after the holder was disposed is a different matter: cancellation simply won the race, and the right response is to dispose the newcomer quietly. The comment in `setOnce` already says exactly that, so the rule exists. It is just not applied correctly everywhere.

`validate` does not apply it at all. It returns true for a null `current`, and in every other case it disposes `next`, sends the exception to `RxJavaPlugins.onError` and returns false. `DISPOSED` is a non-null constant, so it falls in with live values. With `validate(DISPOSED, b)`, `b` is disposed, the result is false, and a violation is reported although no second set happened. Under the new lines the same call still disposes `b` and still returns false, but nothing reaches the error hook.

`setOnce` knows the rule but asks the question too late. Once the compare-and-set has failed and the field is seen to be non-null, it calls `disposable.dispose()` and only then reads the field again to compare it with `DISPOSED`. That disposal is foreign code and can do anything, including disposing the holder. Suppose the field holds a live `a`, and `b` is a disposable whose `dispose()` calls `DisposableHelper.dispose` on that same reference. `setOnce(ref, b)` fails to install `b`, disposes it, and the field becomes `DISPOSED` as a side effect. The check then sees `DISPOSED` and stays silent, so a real second set over `a` is lost. Another thread disposing the holder during that window has the same effect.

The cure is to decide on the value that was in the way, read before the newcomer is disposed. I keep the loop as it is in spirit: try to install, and if that fails, read the field, and go round again if it turned out to be null. The difference is that the value read is kept in a local, `occupant`, and the decision uses that local. In the example `occupant` is `a`, so `b` is disposed, the exception is reported and the result is still false. If the field already held `DISPOSED` on entry, `occupant` is `DISPOSED` and the call stays silent, as it does today.

Since both methods then need the same two steps, dispose the newcomer and report unless the occupant is `DISPOSED`, I put them in one small private method, `turnAway`, which takes both values. I could instead copy an extra condition into `validate` and only move the read in `setOnce`, but the two could then drift apart because each would spell out the rule for itself. Passing the occupant in as an argument also makes it hard to reintroduce the late read, because the helper has no reference to consult.

A small window remains between the failed compare-and-set and the read that follows it. If another thread disposes the holder exactly there, `occupant` is `DISPOSED` and the call is silent. I accept that: no foreign code of ours runs in that gap, and from the caller's side it cannot be told apart from disposal having come first. `compareAndExchange` would return the blocking value directly, but it needs Java 9, and I would have to check which level the build targets before relying on it.

The order inside the rejection stays as it is now: dispose first, report second. If I reported first, the rejected resource would stay open while the hook runs. The message text, the exception type, the "d is null" check and the return values also stay. `LambdaObserver` branches on the result of `setOnce` and compares its own value with `DISPOSED`, and neither depends on whether a report is made. Callers of `validate` probably use only its boolean as well, so what they can notice is the missing false alarm.

The comments need to follow. The header says that `setOnce` reports later ones without qualification, which is not true of a disposed holder even today, and it does not mention `validate`. I restate it for both methods, and describe on each what a false result means and when a report goes with it.

A test should install an error handler that collects what arrives and pin four cases. `validate` with `DISPOSED` gives false, a disposed `next` and no report; with a live `current` it gives false, a disposed `next` and one report. `setOnce` on a reference holding `DISPOSED` is silent. `setOnce` over a live value, with a newcomer whose disposal also disposes the reference, gives exactly one report. That last case needs no threads, so it is deterministic, and it fails against the present order of steps.

@@ -2,7 +2,8 @@
  * Keeps a Disposable in an AtomicReference and treats the DISPOSED constant as a terminal value.
  * Once the field holds DISPOSED, any value later passed to replace or setOnce is disposed instead
  * of stored. replace swaps in the new value without disposing the old one, while setOnce accepts
- * only the first value and reports later ones.
+ * only the first value. setOnce and validate dispose a value that they turn away, and report it as
+ * a protocol violation only if a live value was in its way; after DISPOSED it is dropped silently.
  */
 package disposables;
 
@@ -51,29 +52,51 @@
         }
     }
 
+    /**
+     * Installs the disposable if the field is still empty and returns true. Otherwise the
+     * disposable is disposed and the result is false; a violation is reported only when the field
+     * held a live value, not when it already held DISPOSED.
+     */
     public static boolean setOnce(AtomicReference atomicReference, Disposable disposable) {
         Object nonNull = Objects.requireNonNull(disposable, "d is null");
+        Disposable occupant;
         do {
             if (atomicReference.compareAndSet(null, (Disposable) nonNull)) {
                 return true;
             }
-        } while (atomicReference.get() == null);
-        disposable.dispose();
-        // Losing the race to DISPOSED means disposal came first, and that case stays silent; any
-        // other occupant means this is a second set.
-        if (atomicReference.get() != DISPOSED) {
-            RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
-        }
+            // Remember what was in the way now: disposing the rejected value may itself dispose
+            // the holder, and a later read would then mistake a second set for a late arrival.
+            occupant = (Disposable) atomicReference.get();
+        } while (occupant == null);
+        turnAway(occupant, disposable);
         return false;
     }
 
+    /**
+     * Returns true if there is no current value, so that the caller may store next. Otherwise next
+     * is disposed and the result is false; as in setOnce, a violation is reported only when current
+     * is a live value and not DISPOSED.
+     */
     public static boolean validate(Disposable current, Disposable next) {
         if (current == null) {
             return true;
         }
-        next.dispose();
-        RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+        turnAway(current, next);
         return false;
+    }
+
+    /**
+     * Disposes a value that could not be stored because occupant was already in place. The caller
+     * passes the occupant it saw before this call, so the outcome does not depend on what the
+     * disposal does to the holder.
+     */
+    private static void turnAway(Disposable occupant, Disposable rejected) {
+        rejected.dispose();
+        // DISPOSED means disposal came first, and that case stays silent; any other occupant means
+        // this is a second set.
+        if (occupant != DISPOSED) {
+            RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+        }
     }
 
     @Override
